On the weather parameter list, setDragEnabled(false) currently changes nothing in the rows: each still shows the drag handle, although rows cannot be dragged in that mode. A user moving the highlighted row another way gets no hint that it can move, or in which direction.

When dragging is off, rows should not show the handle. The highlighted row should show in its place which ways it can go: up, down or both, with no upward hint on the first row and no downward hint on the last. The space reserved for the handle should stay. With dragging on, rows should look as they do today.

The adapter already holds the state this needs, but half of it never reaches the screen. setDragEnabled stores its argument and calls notifyDataSetChanged, so the visible rows rebind. Yet binding sets the name, the number and the background and never consults dragEnabled. The rebind therefore reproduces the same row. The holder keeps a reference to the ImageView found under imgDragIcon, and nothing is done with it after inflation.

The result is a misleading affordance. A handle tells the user to grab the row and pull, and with dragging off that is the wrong instruction. The settings fragment treats a true isDragEnabled as the sign of a touch based device, and it also moves the highlight to position - 1 and position + 1. So there is a second way of moving a row, and probably it is driven by direction keys. In that mode the pressed background is the only sign that a row has been picked up.

The smallest answer is to hide the icon whenever dragEnabled is false. That removes the wrong hint but offers no right one. The slot beside the name would sit empty on the very row the user is moving, while the adapter knows both the highlighted position and the row count. Those two numbers are enough to say which moves are possible, so I want to use the slot for that.

I considered hiding the ImageView through its visibility. That works for plain rows, but the highlighted row needs the view visible, and a recycled row then has two properties to restore, the visibility and the image. It would also oblige me to set VISIBLE in drag mode, overriding whatever the layout declares. Swapping only the image is simpler: with dragging on the view carries its own handle, with dragging off it carries the arrows, and arrows with both directions off paint nothing.

The arrows themselves could be image resources, but that spreads the work over several files and densities for two triangles. A small Drawable nested in the adapter draws them with a Path and a Paint. It takes its colour from the current text colour of the name view when the row is inflated, so the arrows match the text beside them without a new colour resource.

Size matters because the icon view may be laid out to wrap its content. If the replacement reported a different intrinsic size, the name could shift sideways when the mode changes. MoveArrowsDrawable therefore copies the intrinsic width and height of the handle. If the ImageView has no image at all, it reports -1 for both, which is the platform's way of saying that a drawable has no size of its own.

That relies on the handle being the image of the ImageView and not its background. I expect it is, since the view is an ImageView made for this icon, but li_param_select still has to be checked. If the handle were a background, getDrawable would return null and the background would stay visible behind the arrows, so the layout would have to move it to the image source.

The direction rule lives in bindDragIcon. The row must be the highlighted one; it can go up when its position is greater than 0 and down when its position is less than getCount() - 1. Take five rows with dragging off. With highlightPosition 0, the first row today gets the pressed background and keeps its handle; under the new rule up is false and down is true, so it shows a single downward arrow. With highlightPosition 4, 4 > 0 holds and 4 < 4 does not, so only the upward arrow is drawn. With highlightPosition 2, both appear.

The quiet cases follow from the same expressions. While highlightPosition is ListView.INVALID_POSITION, no bound position equals it, so every row gets both directions false and the slot stays blank. A list with a single row, highlighted, gives 0 > 0 and 0 < 0, both false, and shows no arrow either, which is right because it has nowhere to go.

Recycling deserves care, because a row view may serve the highlighted position on one bind and an ordinary position on the next. bindDragIcon assigns both directions and the image on every bind in the arrow mode, and the original handle on every bind in the drag mode. Since the handle is taken from the view once, at inflation, before any swap can happen, a row can always return to it when setDragEnabled(true) follows. Each holder has its own arrows object; sharing one between rows would let the last bound row overwrite the directions of the others.

When the highlight moves, the image on a recycled view may already be the same arrows object, and handing an ImageView the drawable it already has need not cause a redraw. For that reason setDirections calls invalidateSelf, which asks the hosting view to paint again. No new notification is needed, because setHighlightPosition and setDragEnabled both already notify.

For the geometry I scale from the bounds, so no density handling is needed. An arrow is a third of the shorter side in height and twice that in width, and its base sits a quarter of its height away from the centre. In bounds of 48 by 48 the height is 16 and the offset 4: the upward arrow has its base at y 20 and its tip at y 4, the downward one its base at 28 and its tip at 44, and both span x from 8 to 40. A signed size lets one method draw either arrow.

For existing callers the methods keep their signatures and return values. dragEnabled starts as true, so a screen that never switches it off binds the same handle image it already has. The visible difference is confined to setDragEnabled(false), where the handle goes away and the highlighted row gains its arrows. The class comment and the two setters should say so, since the flag now has a visual meaning.

A test should bind rows through getView with dragging off and compare the icon's image with the one seen with dragging on: it should differ, report the same intrinsic size, and revert once dragging is on again. Drawing the icon to a bitmap for the first, a middle and the last highlighted row would pin the directions, and an unhighlighted row should leave the bitmap empty. Reusing the highlighted row's view as convertView for another position is the case most worth keeping, since that is where stale arrows would show.

@@ -2,13 +2,22 @@
  * Shows the user's layout weather parameters as selectable rows, each with a name, an optional
  * 1-based order number and a highlight background. The list comes from UserSettings once, at
  * construction, and getItemId returns each parameter's id. selectedPosition decides which rows
- * show numbers and highlightPosition decides which row gets the pressed color. Each of these
- * setters calls notifyDataSetChanged, so visible rows rebind through getView and bindView.
+ * show numbers and highlightPosition decides which row gets the pressed color. dragEnabled decides
+ * whether rows show the drag handle; without it the highlighted row shows arrows for the ways it
+ * can move. Each of these setters calls notifyDataSetChanged, so visible rows rebind through
+ * getView and bindView.
  */
 package com.brivirel.weatherlive.activity.support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,10 @@
      */
     int highlightPosition = ListView.INVALID_POSITION;
 
+    /**
+     * True while rows are moved by their drag handle, false while the highlighted row is moved
+     * step by step.
+     */
     private boolean dragEnabled = true;
 
     public ParamSelectAdapter(Context context) {
@@ -53,6 +66,9 @@
         normalColor = resources.getColor(R.color.transparent);
     }
 
+    /**
+     * With false, no row shows the drag handle and the highlighted row shows move arrows instead.
+     */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
         notifyDataSetChanged();
@@ -88,6 +104,10 @@
         return view;
     }
 
+    /**
+     * Gives one row the pressed color and, while dragging is off, the move arrows.
+     * ListView.INVALID_POSITION clears both.
+     */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
         notifyDataSetChanged();
@@ -111,6 +131,10 @@
         // The typeface is set once per inflated row, so recycled rows keep it.
         viewHolder.numberView.setTypeface(AppComponent.getInstance().regular);
         viewHolder.dragIcon = (ImageView) view.findViewById(R.id.imgDragIcon);
+        // The handle from the layout is kept so that a row can return to it after showing arrows.
+        viewHolder.dragHandle = viewHolder.dragIcon.getDrawable();
+        viewHolder.moveArrows = new MoveArrowsDrawable(viewHolder.dragHandle,
+                viewHolder.typeView.getCurrentTextColor());
         return view;
     }
 
@@ -127,6 +151,8 @@
             viewHolder.numberView.setVisibility(View.INVISIBLE);
         }
 
+        bindDragIcon(viewHolder, position);
+
         // The background is set on both branches so that a recycled row loses an earlier
         // highlight.
         if (position == highlightPosition) {
@@ -137,6 +163,19 @@
 
     }
 
+    private void bindDragIcon(ViewHolder viewHolder, int position) {
+        if (dragEnabled) {
+            viewHolder.dragIcon.setImageDrawable(viewHolder.dragHandle);
+            return;
+        }
+        // Rows that are not highlighted get arrows with no direction, which draw nothing but
+        // still take up the space of the handle.
+        boolean movable = position == highlightPosition;
+        viewHolder.moveArrows.setDirections(movable && position > 0,
+                movable && position < getCount() - 1);
+        viewHolder.dragIcon.setImageDrawable(viewHolder.moveArrows);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -151,6 +190,83 @@
         TextView typeView;
         TextView numberView;
         ImageView dragIcon;
+        Drawable dragHandle;
+        MoveArrowsDrawable moveArrows;
+    }
+
+    /**
+     * Draws an up arrow above a down arrow, each only if the row can move that way. It reports the
+     * size of the drag handle it replaces, so swapping the two does not shift the row's content.
+     */
+    private static class MoveArrowsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean up;
+        private boolean down;
+
+        MoveArrowsDrawable(Drawable handle, int color) {
+            // -1 means that a drawable has no size of its own.
+            width = handle == null ? -1 : handle.getIntrinsicWidth();
+            height = handle == null ? -1 : handle.getIntrinsicHeight();
+            paint.setColor(color);
+        }
+
+        void setDirections(boolean up, boolean down) {
+            this.up = up;
+            this.down = down;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height()) / 3f;
+            if (up) {
+                drawArrow(canvas, bounds, -size);
+            }
+            if (down) {
+                drawArrow(canvas, bounds, size);
+            }
+        }
+
+        // A negative size puts the arrow above the center and points it up.
+        private void drawArrow(Canvas canvas, Rect bounds, float size) {
+            float centerX = bounds.exactCenterX();
+            float baseY = bounds.exactCenterY() + size / 4f;
+            path.rewind();
+            path.moveTo(centerX - size, baseY);
+            path.lineTo(centerX + size, baseY);
+            path.lineTo(centerX, baseY + size);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
